The logical restore expansion always walks the structure from the given root at one fixed level, and a caller cannot ask for fewer levels. On a large assembly that is more than a restore of the nearest children needs. Let callers optionally limit the depth with an `expandLevel` value beside `busid`. Requests without it must behave as today, and an unusable value should fail with a clear message.

`logicalRestoreExpand` builds its single expand operation with `expandLevel` set to the literal "0". Nothing from `inputJSON` reaches that line, so a request such as `{"busid": "X", "expandLevel": "1"}` is accepted today and its level is silently ignored. Zero is probably the platform's way of asking for every level, which suits a full restore but leaves no way to ask for only the first level or two below the root.

The operation already carries a level as a string, so the natural step is to feed that slot from the input and keep "0" as the default. I reuse the key name `expandLevel` because the operation itself uses it, and a second word for the same idea would only confuse callers. Handing the raw value straight to the operation would be shorter, but a bad value would then only fail inside the expansion, where the caller probably gets a general failure that says nothing about the level. I therefore check the value in a small private helper and throw a `MatrixException` that names the key, the allowed range and the offending value. The message is plain text, because a localized one would need a new entry in a resource file as well.

With the present lines, `{"busid": "X"}` and `{"busid": "X", "expandLevel": "1"}` both put "0" into the operation. With the new ones the first still puts "0" and the second puts "1". An input of "abc" or "-1", which today also ends up as "0", now raises the message about a whole number from 0 to 32767. That is the one visible difference for a caller who already sends the key: it is honoured or rejected instead of ignored.

An empty or blank value counts as not given and yields "0", so a form that always sends the field keeps working. I read the value through `get` and `toString`, the way `busid` is turned into a string, so a JSON number 2 and the string "2" should both give "2". The upper bound is that of a short, since I parse with `Short.parseShort`; 40000 is refused and not wrapped. The level is read only once the root has been validated, so an invalid id is still the first thing reported. The comment above the operation states that the level is 0, and that has to change along with the Javadoc for the input.

A test should pin down that leaving the key out gives the same `resultlist` as an explicit "0", and that on a root with deleted objects two levels down, level 1 leaves the deeper ones out. It should also check that "abc" and "-1" come back with status failure and the new message. How the expansion counts levels from the root still has to be checked against real data before the second case is written.

@@ -339,7 +339,7 @@
 	 * Expands the given logically deleted object and collects the physical ids
 	 * of the logically deleted objects found in its structure.
 	 * @param context
-	 * @param inputJSON
+	 * @param inputJSON holds busid and, optionally, expandLevel to limit the depth (default 0)
 	 * @return status, resultlist and message
 	 * @throws Exception 
 	 */
@@ -373,16 +373,16 @@
 		// results are read.
 		ContextUtil.startTransaction(context, false);	
 
-		// The single operation expands the validated root with expandLevel 0, no rel or compute
-		// selectables, and showCADRepLinkWhenCyclic true; only the two bo selectables added below
-		// are read back.
+		// The single operation expands the validated root with the requested expandLevel, or 0
+		// when none is given, no rel or compute selectables, and showCADRepLinkWhenCyclic true;
+		// only the two bo selectables added below are read back.
 		JSONArray arrOperations = new JSONArray();
 		JSONObject operation = new JSONObject();
 		JSONArray arrSelectBO = new JSONArray();
 		JSONArray arrSelectRel = new JSONArray();
 		JSONArray arrComputeSelectBO = new JSONArray();
 		operation.put("busId",busId);
-		operation.put("expandLevel", "0");
+		operation.put("expandLevel", getRestoreExpandLevel(inputJSON));
 		operation.put("select_bo",arrSelectBO);
 		operation.put("showCADRepLinkWhenCyclic", "true");
  		operation.put("select_rel", arrSelectRel);
@@ -630,6 +630,33 @@
 		return busIdJSONObj.toString();
 	}
 
+	/**
+	 * Returns the expand level for logical restore as a string. A missing or blank expandLevel
+	 * gives 0; anything other than a whole number in the range of a non-negative short throws a
+	 * MatrixException that names the rejected value.
+	 */
+	private String getRestoreExpandLevel(JSONObject inputJSON) throws MatrixException {
+		if (!inputJSON.contains("expandLevel"))
+			return "0";
+
+		Object levelJSONObj = inputJSON.get("expandLevel");
+		String level = levelJSONObj == null ? "" : levelJSONObj.toString().trim();
+		if (level.equals(""))
+			return "0";
+
+		short depth = -1;
+		try {
+			depth = Short.parseShort(level);
+		} catch (NumberFormatException e) {
+			// depth stays negative and is rejected below.
+		}
+		if (depth < 0) {
+			throw new MatrixException("expandLevel must be a whole number from 0 to "
+					+ Short.MAX_VALUE + ": " + level);
+		}
+		return String.valueOf(depth);
+	}
+
 	
 
 	/**
